The game detail screen only lets the user open a game by pressing Play. There is no way to pass a game on to a friend: the play link is built inside the Play button's handler and used only to open the in-app web view. Users want a Share action in the action bar that sends the same play link through the system share sheet. The shared link must be exactly the one Play opens, including the profile id stored at the moment of sharing. Play itself must keep working as it does now.

Right now the screen reads a serialized GamesModel from the starting intent. It loads the detail image and fills the two colored label texts. It wires the Play button to a click listener that reads the "profileid" preference, joins it with gamesModel.gameId into the play link, and hands that link to navigateToPage with selection type 18. The action bar has only the up arrow. onOptionsItemSelected has a single case, android.R.id.home, which calls onBackPressed and then falls through to the default handling.

What is missing is any route for the link other than the web view. The link string exists only as a local variable inside onClick, so nothing else in the activity can reuse it. Adding sharing means the link has to come from one place that both Play and Share call. Otherwise the two copies of the URL pattern could drift apart, and a shared link could open something other than what Play opens.

So I pull the link construction out into a private method, buildGameLink, which reads the profile id and returns the same concatenation as today. The existing comment about reading the profile id at click time moves with it, reworded to cover both Play and Share. That property matters for sharing too. If the user's profile id changes while the screen stays open, both actions must use the current value, not one captured in onCreate. The Play listener shrinks to a single call, navigateToPage(buildGameLink(),18), so its behavior, its selection type and its flags do not change.

For the menu item I have two options. One is to add a menu resource and inflate it. The other is to add the item in code. I add it in code with menu.add, using an id kept in a private constant, MENU_SHARE, set to Menu.FIRST. Menu.FIRST is a compile-time constant, so the id can be used as a case label in the existing switch. It is also far from android.R.id.home, so the two cases cannot collide. Doing it in code keeps the feature inside this one class and needs no new resource. The only new import is android.view.Menu. MenuItem is already imported, which gives me SHOW_AS_ACTION_IF_ROOM, so the item appears as an action when the bar has room and sits in the overflow otherwise.

onCreateOptionsMenu calls super first. The shared base activity may add its own items or set up the bar there, and I do not want to drop that. Then it adds Share and returns true so the menu is shown. Since super runs first, the activity's items come after whatever the base class contributes.

Sharing itself uses a plain ACTION_SEND intent with type "text/plain". The link goes in EXTRA_TEXT, with "Games" as EXTRA_SUBJECT to match the screen title. The intent is wrapped in Intent.createChooser so the user picks the target app every time instead of being locked into a remembered default. I do not reuse navigateToPage here. That method targets MyWebViewActivity explicitly and sets FLAG_ACTIVITY_NEW_TASK, and neither fits handing text to another app. The chooser is started from the activity context, so no new-task flag is needed.

In onOptionsItemSelected, the new case sits before the home case. It calls shareGameLink and returns true at once, so the click is consumed and does not reach super.onOptionsItemSelected. The home case keeps its current behavior of calling onBackPressed, breaking, and then reaching the default return. Other item ids still break and go to super exactly as before.

Take one example. The stored profile id is "42" and the game's gameId is 7. Today, pressing Play builds "http://app.example/m/qr/brandgamebyapp?cid=42&bid=7&app=1" and opens it with selection type 18, and there is no other path for that string. With the change, Play builds and opens the identical string the same way. Tapping Share builds the same string again and offers it as plain text in the chooser, with "Share game" as the chooser title.

Now a second case: the user updates their profile and the stored id becomes "43" while the screen is still open. A later Share and a later Play both produce "...cid=43&bid=7&app=1". Neither keeps a stale 42, because buildGameLink reads the preference on every call.

On edge cases, if the profile id preference is empty or absent, the link carries whatever getStringFromSP returns, which is the same as today's Play behavior. I deliberately do not change that, because the Play link must stay identical. buildGameLink reads gamesModel.gameId without a check, as the current listener does. onCreate already dereferences gamesModel to load the image and build the texts. If the extra were missing, the screen would fail before the menu could be used, so Share adds no new failure mode. If no app can receive text/plain, the chooser still opens and simply lists nothing, so there is no crash from a missing handler.

Other parts need small updates. The header comment at the top of the class describes Play as the only action, so I add a sentence saying the same link can be shared from the action bar. The click listener's old comment about click-time reading becomes part of the new method's javadoc instead of being lost. Callers elsewhere in the program only start this activity with an explicit class intent carrying the serialized model, so nothing about how the screen is launched changes.

A test should pin down three things. Pressing Play still starts MyWebViewActivity with INTENT_WEBVIEW_LINK equal to the expected string and INTENT_SELECTION_TYPE equal to 18. Selecting the Share item starts a chooser whose wrapped ACTION_SEND intent has type "text/plain" and an EXTRA_TEXT byte-for-byte equal to the Play link for the same preference value. And changing the stored profile id between two Share taps changes the cid parameter in the second shared text. It is also worth asserting that the home item still triggers back navigation and that onCreateOptionsMenu returns true with the Share item present.

@@ -2,7 +2,8 @@
  * Shows one game's detail image, conditions and description, and opens the game in
  * MyWebViewActivity when Play is pressed. The game arrives as a serialized GamesModel in the
  * starting intent's extras. Its fields feed the Picasso image load, two colored label texts and
- * the play link, which joins the stored profile id with the game id.
+ * the play link, which joins the stored profile id with the game id. The same link can also be
+ * shared from the action bar through the system share sheet.
  */
 package com.lorrerix;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,9 @@
     GamesModel gamesModel=null;
     TextView txtConditions,txtDescription;
     Button btnPlay;
+    // Id of the Share action bar item. Menu.FIRST keeps it a constant usable as a case label and
+    // clear of android.R.id.home.
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +81,30 @@
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-             // Read at click time, so the link uses the profile id stored when the button is
-             // pressed, not when the screen opened.
-             String userid=  SharedPreferenceUtil.getStringFromSP(GamesPlay_Activity.this,"profileid");
-                String gameLink="http://app.example/m/qr/brandgamebyapp?cid="+userid+"&bid="+gamesModel.gameId+"&app=1";
-                navigateToPage(gameLink,18);
+                navigateToPage(buildGameLink(),18);
             }
         });
+    }
+    /**
+     * Builds the play link for the shown game. The profile id is read on every call, so the link
+     * uses the id stored when Play or Share is pressed, not when the screen opened.
+     */
+    private String buildGameLink()
+    {
+        String userid=  SharedPreferenceUtil.getStringFromSP(GamesPlay_Activity.this,"profileid");
+        return "http://app.example/m/qr/brandgamebyapp?cid="+userid+"&bid="+gamesModel.gameId+"&app=1";
+    }
+    /**
+     * Offers the play link as plain text to any app that can receive it, through the system
+     * chooser so the user picks the target every time.
+     */
+    private void shareGameLink()
+    {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Games");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildGameLink());
+        startActivity(Intent.createChooser(shareIntent, "Share game"));
     }
     /**
      * Passes the link and the selection type as extras to MyWebViewActivity and sets
@@ -97,8 +119,20 @@
         startActivity(webViewIntent);
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The base activity gets to add its own items first; Share is added after them.
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Share hands the play link to the system chooser and consumes the click.
+            case MENU_SHARE:
+                shareGameLink();
+                return true;
             // The up arrow behaves like the back button before the default handling runs.
             case android.R.id.home:
                 super.onBackPressed();
